When subscribing to a newly announced stream fails with a connection error, the error is swallowed and the stream stays unsubscribed. No further availability callback comes for a stream that is already present, so the bean never receives that stream's messages unless the stream goes away and comes back. A brief connection problem at the wrong moment therefore loses a stream for as long as the stream lives. Failed streams should be retried periodically until the subscription succeeds, the stream goes away, or the bean's subscriptions are closed.

Today `subscribeTo` takes the lock on `fSubscriptions`, checks that the stream is not already mapped, builds a `MessageStreamSubscriber`, and calls `sub.subscribeTo(stream.getStreamAddress(), callHandler)`. Only after that succeeds does it put the subscriber in the map. If a `ConnectionException` is thrown, the catch block does nothing at all. The comment next to the `put` explains the intent: leaving the stream out of the map means "a later availability callback for it tries again instead of being skipped as a duplicate."

That later callback is the weak point. `newStreamAvailable` on the inner `BeanStreamSubscription` is driven by the availability subscription, and it probably fires once when a stream appears. It does not fire again while the stream stays registered. So the retry the comment relies on only happens if the stream disappears and reappears. For a long-lived stream, one failed attempt means the shared call handler never sees any of its messages, and nothing records or reports that.

Take an example. Stream A appears while the post office connection is briefly unavailable. Under the present lines, the constructor has already activated the subscription, `newStreamAvailable(A)` calls `subscribeTo(A, fCallHandler)`, the `MessageStreamSubscriber` throws `ConnectionException`, the exception is eaten, and the map stays empty. The connection recovers a second later, but A stays absent from the map for its whole lifetime. Under the new lines, the same failure puts A into a map of pending streams together with its handler and starts a retry timer. After `RETRY_INTERVAL_MS` (5000 ms), `retryPending` tries A again. On success the subscriber goes into `fSubscriptions` and A leaves the pending map. Since nothing else is pending, the timer is cancelled.

The pending map stores the handler, not just the stream, because `subscribeTo` and `unsubscribeFrom` both take the handler as a parameter. Every caller inside this class passes `fCallHandler`, but keeping the handler per stream means a retry uses exactly what the original attempt used, with no assumption baked in. A `Map<StreamSpecifier,IMessageStream>` guarded by the same lock as `fSubscriptions` is the simplest structure that fits.

One alternative the code itself suggests is to retry all pending streams whenever any new stream becomes available, which would avoid a timer. That still leaves a bean with a single matching stream stuck forever, which is the most likely case. Another alternative is to retry inside the catch block in a loop. That would hold the map lock while sleeping and would block the availability callback thread, stalling every other stream's arrival and departure. A daemon `java.util.Timer` is the least intrusive choice. It is in the standard library, a daemon thread does not keep the process alive, and it only exists while at least one stream is waiting. The timer is created lazily in `scheduleRetries` and cancelled in `stopRetries`, so a bean whose subscriptions all succeed never starts a thread.

I factor the actual attempt into `attemptSubscribe`, which both the callback path and the retry path call with the lock held. It keeps the existing ordering: build the subscriber, subscribe, and only then `put`. On success it also removes the stream from the pending map. On failure it emits a trace through `fFeedback`, the feedback channel the constructor already takes from the post office, so a failed subscription is at least visible when tracing is on. It returns a boolean so `subscribeTo` knows whether to queue the stream. The comment about recording only after success stays true. I rewrite its second half, because the retry now comes from the timer and not from a later availability callback.

Departures must cancel pending retries. Otherwise a stream that failed and then went away would be retried every five seconds against an address that no longer exists. `unsubscribeFrom` therefore removes the stream from the pending map as well as from `fSubscriptions`. If that empties the pending map, it stops the timer. Removing a key that is not present does nothing, which matches the existing "departure for a failed stream is harmless" behaviour.

Closing needs more care now that a second thread can create subscribers. The present `close` calls `fStreamSubscription.close()`, then iterates `fSubscriptions.values()` without holding the lock, then clears the map. A timer firing during that iteration could add a subscriber that is never closed, or could cause a concurrent modification. The new `close` keeps `fStreamSubscription.close()` first and outside the lock. That call probably waits on or interacts with the callback machinery, and holding our lock across it could deadlock against a callback that is blocked in `subscribeTo`. After that, under the lock, it sets `fClosed`, stops the timer, clears the pending map, and closes and clears the subscribers. `subscribeTo` and `retryPending` both check `fClosed` under the same lock, so a callback or timer tick that arrives late creates nothing. A second `close` still finds an empty map and closes nothing twice.

Cancelling the timer from inside its own task, which is what happens when `retryPending` empties the pending map, is permitted by `Timer.cancel`. Any task already executing finishes and none run afterwards. A tick that was already waiting on the lock when `stopRetries` ran then simply retries whatever is pending early, or finds nothing to do. Both outcomes are harmless. `retryPending` iterates over a copy of the pending keys, because `attemptSubscribe` removes entries from the same map. It also drops any pending entry whose stream has meanwhile gained a subscriber, so a stream can never end up with two.

The constructor must initialise `fPendingStreams`, `fRetryTimer` and `fClosed` before `fStreamSubscription.subscribe()`. The first availability callback can arrive during activation, and it may already fail and schedule retries. I extend the existing comment about activation being a separate step to list fPendingStreams and fFeedback. The file's header comment also changes so that it describes the retry behaviour and the way close stops it.

Callers are unaffected. `BeanActivator` constructs a `DynamicBeanSubscription` with a post office, the bean as handler, the bean and a query, and later calls `close()`. Those signatures and their exceptions stay exactly as they are. The only difference a caller would notice is that a stream whose first subscription failed now starts delivering messages within about five seconds once the connection recovers, and that a daemon timer thread exists while such a stream is waiting.

A test should fake a `MessageStreamSubscriber` failure for the first attempt on a stream and success on the second. It should then check that the handler receives that stream's messages after one retry interval, and that the timer thread is gone afterwards. It should also check that a stream which fails and then goes away is never retried. Finally, it should call `close()` while a stream is pending and check that no subscriber is created afterwards, even if the availability subscription reports the stream again.

@@ -4,7 +4,8 @@
  * goes away, and each subscriber delivers that stream's messages to the shared call handler. The
  * map from stream to subscriber is the shared state, guarded by locking on the map itself. The
  * constructor activates the availability subscription, and close tears down both it and every
- * stream subscriber.
+ * stream subscriber. A stream whose subscription fails with a connection error is kept as pending
+ * and retried on a daemon timer until it succeeds, the stream goes away, or close is called.
  */
 package com.dorratra.isengard.container;
 
@@ -20,8 +21,12 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *  Manager of subscriptions for stream methods on a bean
@@ -35,6 +40,12 @@
     private final PostOffice fPostOffice;
     private final BeanStreamSubscription fStreamSubscription;
     private final IModuleFeedbackChannel fFeedback;
+    private static final long RETRY_INTERVAL_MS = 5000;
+    // Streams whose subscription failed, with the handler to use when retrying. Guarded, like
+    // fRetryTimer and fClosed, by locking on fSubscriptions.
+    private final Map<StreamSpecifier,IMessageStream> fPendingStreams;
+    private Timer fRetryTimer;
+    private boolean fClosed;
     
     /*
      * Does a subscription to all the matching containers for stream dependencies.
@@ -48,12 +59,15 @@
         fPostOffice = po;
         fBean = bean;
         fSubscriptions = new HashMap<StreamSpecifier,MessageStreamSubscriber>();
+        fPendingStreams = new HashMap<StreamSpecifier,IMessageStream>();
+        fRetryTimer = null;
+        fClosed = false;
 
         // Start our stream subscriptions
         fFeedback = po.getFeedbackChannel();
         fStreamSubscription = new BeanStreamSubscription(po, query);
         // Activation is a separate step taken after every field is set, since availability
-        // callbacks use fSubscriptions, fPostOffice and fCallHandler.
+        // callbacks use fSubscriptions, fPendingStreams, fFeedback, fPostOffice and fCallHandler.
         fStreamSubscription.subscribe();
     }
     
@@ -62,12 +76,20 @@
      */
     void close()
     {
-        // Closes the availability subscription, then every per-stream subscriber, and empties the
-        // map so a later call finds no subscriber to close again.
+        // Closes the availability subscription first, outside the lock, so a callback already in
+        // progress can finish. Then, under the lock, marks this manager closed so late callbacks
+        // and retries do nothing, stops retrying, closes every per-stream subscriber and empties
+        // the map so a later call finds no subscriber to close again.
         fStreamSubscription.close();
-        for (MessageStreamSubscriber sub : fSubscriptions.values())
-            sub.close();
-        fSubscriptions.clear();
+        synchronized (fSubscriptions)
+        {
+            fClosed = true;
+            stopRetries();
+            fPendingStreams.clear();
+            for (MessageStreamSubscriber sub : fSubscriptions.values())
+                sub.close();
+            fSubscriptions.clear();
+        }
     }
     
     /*
@@ -75,28 +97,95 @@
      */
     private void subscribeTo(StreamSpecifier stream, IMessageStream callHandler) 
     {
-        // Locking the map makes the contains-check and put atomic with respect to unsubscribeFrom,
-        // so one stream never gets two subscribers.
-        synchronized (fSubscriptions)
-        {
-            if (!fSubscriptions.containsKey(stream))
+        // Locking the map makes the contains-check and put atomic with respect to unsubscribeFrom
+        // and the retry timer, so one stream never gets two subscribers.
+        synchronized (fSubscriptions)
+        {
+            if (fClosed || fSubscriptions.containsKey(stream))
+                return;
+            if (!attemptSubscribe(stream, callHandler))
             {
-                try
-                {
-                    MessageStreamSubscriber sub = new MessageStreamSubscriber(fPostOffice);
-                    sub.subscribeTo(stream.getStreamAddress(), callHandler);
-                    // The subscriber is recorded only after subscribeTo succeeds. On
-                    // ConnectionException the stream stays absent from the map, so a later
-                    // availability callback for it tries again instead of being skipped as a
-                    // duplicate.
-                    fSubscriptions.put(stream,sub);
-                }
-                catch (ConnectionException e)
-                {
-                    // eat it
-                }
+                fPendingStreams.put(stream, callHandler);
+                scheduleRetries();
             }
-         }
+        }
+    }
+
+    /*
+     * Try once to subscribe to a stream. The caller holds the lock on fSubscriptions.
+     */
+    private boolean attemptSubscribe(StreamSpecifier stream, IMessageStream callHandler)
+    {
+        try
+        {
+            MessageStreamSubscriber sub = new MessageStreamSubscriber(fPostOffice);
+            sub.subscribeTo(stream.getStreamAddress(), callHandler);
+            // The subscriber is recorded only after subscribeTo succeeds. On
+            // ConnectionException the stream stays absent from the map and is kept as pending,
+            // so the retry timer tries again instead of the stream being lost.
+            fSubscriptions.put(stream,sub);
+            fPendingStreams.remove(stream);
+            return true;
+        }
+        catch (ConnectionException e)
+        {
+            if (fFeedback.isTraceEnabled())
+                fFeedback.trace(sModule,"DynamicBeanSubscription could not subscribe to:" + stream.getStreamName() + " for bean " + fBean.toString() + ", will retry");
+            return false;
+        }
+    }
+
+    /*
+     * Start the retry timer if it is not running. The caller holds the lock on fSubscriptions.
+     */
+    private void scheduleRetries()
+    {
+        if (fRetryTimer != null)
+            return;
+        fRetryTimer = new Timer("DynamicBeanSubscription retry", true);
+        fRetryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                retryPending();
+            }
+        }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+    }
+
+    /*
+     * Stop the retry timer if it is running. The caller holds the lock on fSubscriptions.
+     */
+    private void stopRetries()
+    {
+        if (fRetryTimer != null)
+        {
+            fRetryTimer.cancel();
+            fRetryTimer = null;
+        }
+    }
+
+    /*
+     * Retry every pending stream once, and stop the timer when none remain.
+     */
+    private void retryPending()
+    {
+        synchronized (fSubscriptions)
+        {
+            if (fClosed)
+                return;
+            List<StreamSpecifier> streams = new ArrayList<StreamSpecifier>(fPendingStreams.keySet());
+            for (StreamSpecifier stream : streams)
+            {
+                IMessageStream handler = fPendingStreams.get(stream);
+                if (handler != null && !fSubscriptions.containsKey(stream))
+                    attemptSubscribe(stream, handler);
+                else
+                    fPendingStreams.remove(stream);
+            }
+            if (fPendingStreams.isEmpty())
+                stopRetries();
+        }
     }
 
     /*
@@ -106,6 +195,11 @@
     {
         synchronized (fSubscriptions)
         {
+            // A stream still waiting for a retry is dropped from the pending set, so it is not
+            // retried after it has gone away.
+            fPendingStreams.remove(stream);
+            if (fPendingStreams.isEmpty())
+                stopRetries();
             // Removing an absent stream returns null and does nothing, so a departure reported for
             // a stream whose subscription failed is harmless.
             MessageStreamSubscriber sub = fSubscriptions.remove(stream);
